When the supervision opinion detail screen fails to load, the error layout stays until the user taps it. Someone who leaves to switch on Wi-Fi or sign in to a network, then comes back, still finds the old error and has to work out that a tap retries. Returning to the screen should start the load again by itself, with the loading state showing, whenever the layout was left in any state other than loading or hidden. A form that has loaded, or a load still running, must not be requested again on return. Tapping to retry keeps working as today.

The screen has one way out of a failed load today. The click listener on the empty layout checks that getErrorState() is not 2, sets the type to 2 and calls getSuperviseForm(guid, sid) again. Nothing else in that path reacts to the user, so an error that was on screen when they left is still there when they return, even if its cause is gone.

That matters because the usual remedy for a failed load lies outside the app. The user opens the system settings, turns a connection on and comes back. At that moment a retry is almost certainly what they want, and the activity already holds both ids and the presenter it needs. What it lacks is a hook for the return and a reliable memory of how the last load ended.

The hook is onRestart. Android calls it only when a stopped activity is about to be started again, and never on first creation. onResume would be the wrong choice: it also runs during the initial launch and after a brief pause, such as a permission dialog on top, so it would need extra bookkeeping to stay clear of the first request, which the class comment says is posted while the screen is being set up.

For the memory, I could ask the layout through getErrorState(), as the tap does. The tap only needs to tell loading from everything else, and a hidden layout cannot be tapped. On return I must also tell hidden from failed, and I do not want to depend on whether EmptyLayout records the hide request in the value it reports; that would have to be checked in its own code. A boolean kept by the activity, mLoadFailed, avoids the question, because every report that matters already passes through hideEmptyLayout and showErrorLayout.

showErrorLayout takes an arbitrary int and forwards it. The presenter probably uses it for failures, but nothing in the signature stops it from passing 2 to show loading or 4 to hide. So I set the flag only when the type is neither of those. Any other value counts as a failed load, including one that may stand for an empty result. This matches the tap, which also retries from any state except loading, so the two routes agree on what can be retried.

Take an activity opened with guid "g1" and sid "s1" whose load ends in showErrorLayout(1). Under the present lines the layout gets type 1, the user leaves and returns, and type 1 is still showing with no new request. Under the new lines the same call also sets mLoadFailed to true. On return onRestart sees it, the layout goes to type 2 and getSuperviseForm("g1", "s1") is called once, just as a tap would have done.

Now take a load that succeeds and ends in hideEmptyLayout. The layout gets type 4 as it does now, and mLoadFailed becomes false. Coming back does nothing, so the user keeps the form and their place in it. If they leave while the request is still running, the flag is also false and no second request is started. Should that request fail while the screen is in the background, showErrorLayout sets the flag, and the return then retries.

The tap and the return need the same three steps, so I put them in one private method, retryLoad, and let the listener keep its own loading check in front of it. The order inside matters. The flag has to be cleared before getSuperviseForm is called, because the presenter might report a failure straight away, for instance if it checks the connection first. Clearing it afterwards would wipe out that report, and the next return would wrongly do nothing.

The numbers 2 and 4 now appear in more than one decision, so I give them names as private constants with the same values and move the existing remark about 2 to the constant it explains. What reaches setErrorType is unchanged for every input. The class comment says that a tap retries the request, which would no longer be the whole story, so it needs to mention the return as well.

I considered a minimum interval between automatic retries and decided against it. Each return costs at most one request, the same as a tap, and only when the last load failed. A timer would also create a confusing case in which a quick trip to the settings and back leaves the error standing. Listening for connectivity changes would react sooner, but it needs a receiver and a permission and would miss failures that have nothing to do with the network.

The lifecycle edges look safe. If the activity were destroyed before the presenter was created, which onDestroy already allows for, the flag would still be false, so onRestart would never touch a missing presenter. onRestart cannot follow onDestroy on the same instance, so a detached presenter is not asked to load. If the system kills and recreates the activity, onRestart does not run and the ordinary first load applies. The list screens that open this one through show with a bundle pass the same thing and need no change.

A test should use a fake presenter and drive the activity through stop and restart. After showErrorLayout(1), one restart should give exactly one more getSuperviseForm call with the same guid and sid, and the layout in state 2; a second restart without any further report should give none. After hideEmptyLayout, showErrorLayout(2) or showErrorLayout(4), a restart should give no call. One more case should let the fake report a failure from inside getSuperviseForm and check that the following restart still retries. The tap deserves a check too, since its body moves: one request from an error state and none while loading.

@@ -4,7 +4,9 @@
  * SupervisionOpinionDetailPresenter that links the fragment to this activity as the EmptyView. It
  * adds the fragment and posts the first form request. The presenter reports back through the
  * EmptyView methods, which switch the EmptyLayout state. A tap on that layout retries the request
- * unless a load is already in progress.
+ * unless a load is already in progress. Coming back to the screen after a failed load retries it as
+ * well, so that a user who left to fix the connection does not return to a stale error. A form that
+ * has loaded is not requested again on return.
  */
 package com.pelranix.ui.supervisionOpinion.detail;
 
@@ -21,8 +23,19 @@
 
 public class SupervisionOpinionDetailActivity extends BaseBackActivity implements View.OnClickListener, SupervisionOpinionDetailContract.EmptyView {
 
+    // 2 为加载中状态
+    private static final int STATE_LOADING = 2;
+    // Takes the layout away, which the presenter asks for once there is nothing left to report.
+    private static final int STATE_HIDDEN = 4;
+
     private SupervisionOpinionDetailContract.Presenter mPresenter;
     private String sid, guid;
+    /**
+     * True while the last load has ended in something other than a hidden layout. It is kept here
+     * rather than read from the layout, because a return to the screen has to tell a failed load
+     * from a hidden layout, not only from a running load.
+     */
+    private boolean mLoadFailed;
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
 
@@ -54,13 +67,8 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 2 为加载中状态
-                if (mEmptyLayout.getErrorState() != 2) {
-                    mEmptyLayout.setErrorType(2);
-                    // The state is switched to loading before the request, so further taps are
-                    // ignored until the presenter changes it.
-                    mPresenter.getSuperviseForm(guid, sid);
-
+                if (mEmptyLayout.getErrorState() != STATE_LOADING) {
+                    retryLoad();
                 }
             }
         });
@@ -68,7 +76,8 @@
 
     @Override
     public void hideEmptyLayout() {
-        mEmptyLayout.setErrorType(4);
+        mLoadFailed = false;
+        mEmptyLayout.setErrorType(STATE_HIDDEN);
     }
 
     @Override
@@ -78,6 +87,8 @@
 
     @Override
     public void showErrorLayout(int type) {
+        // The type may also be loading or hidden; neither of them is a failure to retry.
+        mLoadFailed = type != STATE_LOADING && type != STATE_HIDDEN;
         mEmptyLayout.setErrorType(type);
     }
 
@@ -85,6 +96,29 @@
     @Override
     public void showSearchError(String message) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on the first start, so it
+        // cannot double the first request.
+        if (mLoadFailed) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Shows the loading state and requests the form again with the same ids. Used by a tap on the
+     * layout and by a return to the screen after a failed load.
+     */
+    private void retryLoad() {
+        // Cleared before the request, so that a failure reported during the call is not lost.
+        mLoadFailed = false;
+        // The state is switched to loading before the request, so further taps are ignored until
+        // the presenter changes it.
+        mEmptyLayout.setErrorType(STATE_LOADING);
+        mPresenter.getSuperviseForm(guid, sid);
     }
 
     @Override
